The status cards show the URL of each web screen only as text. That URL is meant for another device, such as a kitchen tablet or a customer display, so today someone has to read it off the screen and retype it, port and path included.

Tapping the card of an active screen should copy its URL to the clipboard and briefly confirm it. A long press should offer the URL to other apps through the system share sheet. Cards for inactive screens, or shown when the device has no network address, should stay as they are now.

setupStatusCard fills a card with a title, a status label and the URL prefixed with "URL: ", picks a text colour, and ends by painting the card background white. Nothing after that point makes the card respond to a touch. The information the user came for is on screen, but the only way to take it elsewhere is by eye.

That matters because of what the URL is for. It points at port 8000 of this device, and a screen served there is probably opened from a different one. The host is a numeric address that nobody remembers, followed by a port and a path, so a single wrong digit means a page that does not load. Copying and sharing are the two natural ways to move such a string, and the platform has both built in.

I consider opening the URL in a browser on tap, which is the other obvious meaning of touching a card. It would show the screen on the very device that serves it, which is the least useful place for it, and it would take the operator out of the app. Copy on tap and share on long press keep the operator where they are and serve the real destination. The long press goes through a chooser, so the user picks the messaging or mail app each time.

The string handed over has to be the bare url and not the text in the view. The view holds the "URL: " prefix, and pasting that into an address bar would probably trigger a search instead of loading the page. setupStatusCard already receives url and title separately, so I pass those straight on. The title also works as the clip label and as the subject of the shared message.

There is one trap in onViewCreated. getLocalIpAddress can return null, and baseUrl is built with a string template, so without a network it becomes "http://null:8000/". As displayed text that is merely unhelpful; copied and sent to a colleague it is a dead link that looks like a result. The cards should therefore offer the actions only when an address was found. I record that in a private boolean, hayDireccionIp, set next to baseUrl and before any card is configured. Testing the finished URL for the word null would be fragile, and an extra argument would touch every one of the card calls just to carry the same value.

The second condition is activo. An inactive screen is one whose setting is off, so sending its URL to somebody invites them to a page that probably does not answer. Its card gets no listeners at all. Both conditions sit in one early return in the new helper, and setupStatusCard simply calls it last, after the existing colouring, so texts and colours come out exactly as before.

Two examples make this concrete. With an address found and activo true, today a tap on the card has no handler from this code; afterwards the clipboard holds the base URL plus that card's path, a short message reads "Dirección copiada", and a long press opens the share chooser with the same string. With getLocalIpAddress returning null and activo true, baseUrl is "http://null:8000/" both before and after, hayDireccionIp is false, and the card still receives no listener, so the useless string cannot leave the screen this way.

A touchable card should look touchable when pressed, so I set the theme's selectableItemBackground as its foreground. I look it up through appContext, which comes from requireContext() and should carry the right theme, and I assign the drawable only if the attribute resolves. The confirmation text is written inline in Spanish, matching the status labels this method's comment describes. Newer Android versions show their own clipboard preview, so the message may appear alongside it; I accept that in exchange for a confirmation on every version.

A few limits are worth stating. The URL is captured when the view is created, so if the device changes network while the screen is open, the copied value is as stale as the displayed one; the two always agree, which is what I want here. The text views inside the card must not consume touches themselves, which is probably the case but should be checked in the layout. FragmentPageAdapter creates the fragment with StatusScreensFragment() and no arguments, and the new field has a default, so that call keeps working.

A test should pin down that a tap on an active card puts the exact url, without the "URL: " prefix, on the clipboard, and that a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same url. It should also check that neither an inactive card nor any card in the no-address case has a click listener, since those are the cases where a careless version would hand out a bad link.

@@ -4,11 +4,15 @@
  * first non-loopback IPv4 address and builds a base URL from it. For each card it passes the
  * card's views, a path under that base and an on/off flag read from LocalPOS.getLocalPOS() to
  * setupStatusCard. setupStatusCard reads appContext, so onViewCreated must assign it before the
- * first card is set up.
+ * first card is set up; the same goes for hayDireccionIp. Tapping the card of an active screen
+ * copies its URL to the clipboard, and a long press shares the URL with another app.
  */
 package com.rallenix.posberry.acercade
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +40,12 @@
     private lateinit var appContext: Context
 
     private val localPOS = LocalPOS.getLocalPOS()
+
+    /**
+     * Whether onViewCreated found an IPv4 address for this device. While false, the URLs have no
+     * usable host and the cards do not offer to copy or share them.
+     */
+    private var hayDireccionIp = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +86,7 @@
         val directorIp = getLocalIpAddress()
 
         val baseUrl = "http://$directorIp:8000/"
+        hayDireccionIp = directorIp != null
 
         // Obtener y configurar las CardViews
         val productsCard = view.findViewById<CardView>(R.id.cardProducts)
@@ -126,7 +138,7 @@
     /**
      * Fills one card with the title, a Spanish status label chosen by activo, and the URL prefixed
      * with "URL: ". It also sets the status text color: the success color when active, red
-     * otherwise.
+     * otherwise. Last, it lets the user copy or share the URL from the card when that makes sense.
      */
     private fun setupStatusCard(
         card: CardView,
@@ -176,6 +188,44 @@
                 )
             )
         )
+
+        habilitarCopiaYEnvio(card, title, url, activo)
+    }
+
+    /**
+     * Makes a tap on the card copy the URL and a long press share it. An inactive screen, or one
+     * whose URL has no usable host, gets no listeners.
+     */
+    private fun habilitarCopiaYEnvio(card: CardView, title: String, url: String, activo: Boolean) {
+        if (!activo || !hayDireccionIp) {
+            return
+        }
+
+        // Efecto visual al tocar la tarjeta
+        val fondoTactil = TypedValue()
+        if (appContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, fondoTactil, true)) {
+            card.foreground = ContextCompat.getDrawable(appContext, fondoTactil.resourceId)
+        }
+
+        card.setOnClickListener { copiarUrl(title, url) }
+        card.setOnLongClickListener {
+            enviarUrl(title, url)
+            true
+        }
+    }
+
+    private fun copiarUrl(title: String, url: String) {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(appContext, "Dirección copiada", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun enviarUrl(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
     }
 
 
